The UI log says too little about score list refreshes. When the list should keep its position but the match ids changed, nothing is logged. The other messages omit row counts and sort mode. Make every refresh outcome traceable, without changing scroll behaviour, so position jumps can be diagnosed.

The list collector compares the new match ids with the old ones, stores the result in hasDataChange, and picks a scroll action in the callback that runs after the diff is committed. Only some outcomes reach the log. Under SortMode.SecondSort the message "自选列表界面刷新 -> 固定" sits inside if (!hasDataChange), so when the ids differ the position is not restored and nothing is logged. That is the case someone investigating a jumping list most needs to see. The remaining messages are fixed strings, so they show neither how many rows were involved nor which mode reached the else branch.

I build a short summary next to hasDataChange, with the old row count, the new row count and the id comparison, and append it to each refresh message. Building it there matters because the old list is read before submitList replaces currentList. It also means the callback captures only one more string. The existing message prefixes stay, so a search for them still finds these lines. I also log the summary once at submission. If the adapter is a standard ListAdapter, which is probable, a newer submission can overtake an older one whose callback then never runs. A submission line without a following refresh line would point to that.

Take SecondSort with 20 old rows and 21 new rows. At present hasDataChange is true and the log stays empty. With the change it shows "自选列表界面提交: 旧20条, 新21条, 比赛ID变化=true", and then "自选列表界面刷新 -> 不保持位置" followed by the same summary in brackets. With 20 unchanged matches, the present bare "固定" message gains the summary ending in 比赛ID变化=false.

The flag covers ids only, so I label it as an id change; a new score on the same match still reads false. The first load simply reports 0 old rows if the adapter starts empty. The scroll calls and setListKind keep their conditions and order. A test should pin down that SecondSort with changed ids logs one refresh line, does not restore the position and still calls setListKind. The else branch prints currentSort, which is readable if SortMode is an enum, as it probably is.

@@ -219,6 +219,10 @@
             // MatchListUtils finds the match ids differ.
             val previousList = this@AllScoreMatchViewHolder.adapter.currentList
             val hasDataChange = !MatchListUtils.isSameMatchIds(value, previousList)
+            // Logged on submission as well as after the commit, so a submission whose callback
+            // never runs can be recognised in the log.
+            val changeSummary = "旧${previousList.size}条, 新${value.size}条, 比赛ID变化=$hasDataChange"
+            AppLogger.logUi("自选列表界面提交: $changeSummary")
 
             // The callback runs after the diff is committed, so any scroll acts on the new list.
             // With FirstSort, the list jumps to position 0. With SecondSort, the position is kept
@@ -230,18 +234,21 @@
                     SortMode.FirstSort -> {
                             this@AllScoreMatchViewHolder.binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(0)
                             viewModel.setListKind()
-                        AppLogger.logUi("自选列表界面刷新 -> 置顶")
+                        AppLogger.logUi("自选列表界面刷新 -> 置顶 ($changeSummary)")
                     }
                     SortMode.SecondSort -> {
                         // 如果没有数据更新，则保持位置
                         if (!hasDataChange) {
                             this@AllScoreMatchViewHolder.binding.smartRefreshPageListLayout.recyclerView?.preserveScrollPosition()
-                            AppLogger.logUi("自选列表界面刷新 -> 固定")
+                            AppLogger.logUi("自选列表界面刷新 -> 固定 ($changeSummary)")
+                        } else {
+                            // 比赛ID有变化，不恢复位置，仅记录日志
+                            AppLogger.logUi("自选列表界面刷新 -> 不保持位置 ($changeSummary)")
                         }
                         viewModel.setListKind()
                     }
                     else -> {
-                        AppLogger.logUi("自选列表界面刷新")
+                        AppLogger.logUi("自选列表界面刷新 -> 模式=$currentSort ($changeSummary)")
                     }
                 }
             }
